Refreshing the register documents is all-or-nothing in the wrong way. When the feed contains a null entry, or a record the database refuses, the refresh stops partway. The stored docs have already been cleared, so the screen shows only what was written before the failure. The database connection opened for the rewrite is never closed. A feed call that comes back with no list at all ends in a printed NullPointerException.

What is wanted: one bad entry should not cost the user the rest of the feed. A refresh that did not store everything must not be marked fresh for the day, so it is tried again. The connection must be released in every case.

Today saveGovContacts downloads the list from the locale's feed and checks only list.size() > 0. Inside the synchronized block it opens the database, calls clearRegisterDocs, and loops over the list calling addRecToRegisterDocs for each element, then closes. The freshness mark is set afterwards through setUpdated. Nothing inside the block is protected. If any insert throws, the exception leaves the method at once. The table is already empty at that point, and only the earlier records have been written. db.close() is skipped, and the exception reaches the catch in loadInBackground, which prints it.

loadInBackground then reads the sections from the same API instance and returns them. A single rejected record therefore gives a truncated list. It also leaves an open call without a matching close on a shared database object. The comment above the read says a failed refresh yields the rows from the last successful one. That is not true in this case. The rows from the last refresh are gone, and only a fragment of the new one is there.

A null element in the list is the most likely bad input. addRecToRegisterDocs probably reads fields from it and throws, which is the same mid-loop failure. A null list from getForms fails earlier, on list.size(). That failure is harmless but noisy, since it shows up as a stack trace.

Two approaches suggest themselves. One is to restore the previous rows when a write fails. The only read the loader has is getRegisterDocsSections, and its result is a section view that probably does not round-trip through addRecToRegisterDocs, so restoring is not something I can do safely here. The other approach treats each entry on its own. A null entry is skipped. Each insert gets its own try/catch that prints the exception and counts the entry as skipped, and the loop goes on. That keeps everything the feed got right. The clear and loop sit inside a try with db.close() in finally, so the connection is released even when clearRegisterDocs itself throws. That exception still propagates to loadInBackground as it does now.

The mark follows the count. setUpdated runs only when skipped is zero. Any partial refresh leaves the mark at its old date, so isUpdated returns false on the next load and the feed is fetched again. This matches how an empty download is already treated. A missing list now returns early, the same as an empty one. Both leave the docs and the mark untouched, and the old rows are still read.

Take a feed of three entries where the second is rejected by the database. With the present lines the table is cleared and the first entry is written. The second throws, the close is skipped, the mark is not set, and the screen shows only what the first entry contributes. With the new lines the first and third are stored and skipped is 1. The database is closed and the mark stays stale. The screen shows both stored entries, and the next load tries the feed again. A feed with four entries that are all valid behaves exactly as before: cleared, four inserts, closed, marked. If getForms returns null, the present code prints a NullPointerException, while the new code returns quietly and the previous rows are read.

The comments have to follow. The header says the loader replaces the docs and sets the mark, which now holds only when every entry was stored. The comment before the size check and the one before the read in loadInBackground need the same correction. A download that is missing, empty or fails outright still yields the last successful rows. A partly rejected refresh yields what was stored.

A test should feed a list containing a null and check three things: the other entries are stored, the mark is unset, and close was called. A fully valid list should still set the mark. An insert that throws on one record should leave the rest written.

@@ -1,7 +1,9 @@
 /*
  * Loads the register document sections. If the docs have no fresh mark for the current formatDate
- * value and locale, it fetches the locale's docs XML feed, replaces the stored docs and sets the
- * mark. It then returns the sections read from the database.
+ * value and locale, it fetches the locale's docs XML feed and replaces the stored docs. Null
+ * entries and records the database rejects are skipped; the mark is set only when every entry was
+ * stored, so a partial refresh is retried on the next load. It then returns the sections read from
+ * the database.
  */
 package com.eltanix.govuz.fragments.loaders;
 
@@ -49,8 +51,9 @@
 		{
 			dbRest.open();
 			
-			// The returned list is whatever the database holds, so a failed refresh yields the
-			// rows from the last successful one.
+			// The returned list is whatever the database holds. A download that is missing, empty
+			// or fails outright yields the rows from the last successful refresh; a refresh with
+			// skipped entries yields the entries that were stored.
 			list = dbRest.getRegisterDocsSections();
 			
 			dbRest.close();
@@ -64,25 +67,47 @@
 		RegisterDocsXMLLoader xmlLoader = new RegisterDocsXMLLoader();
 		ArrayList<DocsWrapper> list = xmlLoader.getForms(getUrl());
 		
-		// Only a non-empty download clears and rewrites the stored docs and sets the mark. An
-		// empty one leaves both as they are, so the next load tries again.
-		if(list.size() > 0){
-			
-			DB db = null;
-			db = API.getInstance(context);
-			
-			synchronized (db)
-			{
-				db.open();
+		// Only a download with at least one entry clears and rewrites the stored docs. A missing or
+		// empty one leaves both the docs and the mark as they are, so the next load tries again.
+		if(list == null || list.size() == 0)
+			return;
+		
+		int skipped = 0;
+		
+		DB db = null;
+		db = API.getInstance(context);
+		
+		synchronized (db)
+		{
+			db.open();
+			try {
 				db.clearRegisterDocs();
 				for(int i = 0; i < list.size(); i++){
-					db.addRecToRegisterDocs(list.get(i));
+					DocsWrapper doc = list.get(i);
+					
+					// A null entry or one the database rejects is skipped, so the rest of the
+					// feed is still stored.
+					if(doc == null){
+						skipped++;
+						continue;
+					}
+					
+					try {
+						db.addRecToRegisterDocs(doc);
+					} catch (Exception e) {
+						e.printStackTrace();
+						skipped++;
+					}
 				}
+			} finally {
 				db.close();
 			}
-			
+		}
+		
+		// The mark is set only when every entry was stored; otherwise the next load fetches the
+		// feed again.
+		if(skipped == 0)
 			setUpdated();
-		}
 	}
 	
 	public boolean isUpdated()
